The right-hand filter drawer can be pulled out by an edge swipe in every news category, although only "banjian" and "xietong" offer the menu button for it. In "yuyue" and the numbered categories it shows the "xietong" filter names, and tapping one loads messages of an unrelated type under the current title. The drawer should be reachable only in the two categories that really have a filter. Elsewhere no gesture should bring it out, and no filter choice should leave the current category. "banjian" and "xietong" must keep filtering as they do today.

The screen serves several categories from one layout, and the category arrives in `type`. Two of them, "banjian" and "xietong", have a filter: `onCreateOptionsMenu` inflates `news_details_menu` only for these, and the class comment promises the drawer only for these. The drawer itself, however, is set up for every category. `init` looks it up, fills it with titles and attaches a click listener without asking whether the category has a filter at all.

That mismatch would be harmless if the menu were the only way in. It is not. A `DrawerLayout` lets the user drag a drawer in from its edge unless its lock mode forbids it, and nothing in the setup touches the lock mode. So in "yuyue", where the menu is absent, a swipe from the right edge still brings the list out. Hiding the button only hides the obvious entrance.

What the user then finds is wrong twice over. The title choice is a plain two-way branch: "banjian" gets `banjin_array` and everything else gets `xietong_array`. A "yuyue" screen therefore lists the filter names of "xietong". The `else` was presumably written with only the other filtered category in mind, and it quietly catches all the rest.

Tapping one of those names makes it worse. `getMsgType` subtracts one for "banjian", adds 29 for "xietong", and otherwise falls through to the bare row number. Take `type` "yuyue" and row 1: the present code asks the presenter for "1". That is exactly the key "banjian" produces for its row 2, so the reservation screen asks for a message type belonging to another category, while the toolbar still carries the "yuyue" title. A numeric type behaves the same way: with `type` "2" and row 3, the request is for "3", which has nothing to do with the category the user opened.

The root cause is that the question of whether a category has a filter is answered in several places, and differently each time. The menu answers it correctly, the title branch treats every non-"banjian" type as "xietong", and `getMsgType` invents a third answer. I want one private predicate, `hasTypeFilter`, holding the condition the menu already uses, and I want the menu, the drawer setup and the row mapping all to consult it.

For the drawer itself, locking it closed is the right tool. `DrawerLayout` has `LOCK_MODE_LOCKED_CLOSED` for precisely this, and the single-argument `setDrawerLockMode` applies it to both sides, so I need not depend on the exact gravity set in the layout file. Hiding the `ListView` is less direct, because the layout might still react to the edge, and leaving the list empty would still let an empty panel slide out.

Another way is to give the remaining categories filters of their own, with a title array and a mapping each. Nothing here says what those filters would be, and the menu deliberately omits the button for them, so that would be a new feature resting on guesses. The menu condition is the clearest statement of intent available, and I follow it.

The setup moves into its own method, `initDrawer`, called from the same point at the end of `init`, after the list is loaded and the category is marked as read. The reason for a method is the early exit: for a category without a filter I look up the layout, lock it and return, without loading titles or attaching a listener. The layout lookup has to come before that return, because `onBackPressed` asks `mDrawerLayout` whether the drawer is open in every category. If the field stayed null for "yuyue", pressing back would crash.

In those categories `mPlanetTitles` now stays null. Within the setup it is used only to build the drawer's list adapter, which the early return skips. The field comment currently says `xietong_array` is used for everything but "banjian", so it has to be corrected to name the third case. The class comment gains a line saying that the drawer stays locked elsewhere.

I also want `getMsgType` to be right by itself and not only because nobody can reach it. It is protected, so a subclass could call it. For a category without a filter it will return `type`, the whole category, in place of a row number that means something else. With "yuyue" and row 1 the present answer is "1" and the new one is "yuyue"; with "2" and row 3 it goes from "3" to "2". Even if a drawer row were somehow activated there, the list would reload its own category.

Row 0 belongs in the same mapping. Today the click listener treats it specially and `getMsgType` would give "-1" for "banjian" and "29" for "xietong" if asked about it. Moving that rule inside means the listener just passes the row on, and the method has an answer for every row it can be given. For the listener the outcome is identical: row 0 still requests `type`. A direct caller of `getMsgType(0)` does see a different value, but the old ones come from arithmetic running past the first real filter row.

The filtered categories must not move. For "banjian", row 1 still gives "0" and row 4 still gives "3"; for "xietong", row 1 still gives "30" and row 8 still gives "37". Their title arrays are the same, the lock mode is never set for them, so both the swipe and the menu button keep working, and the drawer still closes after a tap. Fragments start this screen through an ordinary intent, and nothing about how they launch it needs to change.

There is one lifecycle point to consider. The options menu can in principle be created before `type` is assigned. The predicate compares with the literals on the left, so a null `type` yields false, just as the present menu condition does. Inside `getMsgType` the value is set by the time a drawer listener exists, which fits its non-null annotation.

A test should pin the mapping first, since that is plain logic: rows 0 and 1 for "banjian", "xietong", "yuyue" and one numeric type. An instrumented check should then open the screen as "yuyue", swipe from the right edge and confirm that the drawer stays closed and that back leaves the screen. The same swipe under "banjian" should open the drawer, and back should then close it first. It is also worth confirming in the layout that `right_drawer` really sits on the right, since the menu and the back handling both rely on that.

@@ -5,7 +5,8 @@
  * Tapping a row's detail button switches on msgType. It then opens the schedule search, a notice,
  * the reservation list or a cooperate list, or it fetches a Permission that returns through
  * showOnlineOrder. A long press deletes a message after confirmation. For "banjian" and "xietong",
- * a right-hand drawer filters the list by message type.
+ * a right-hand drawer filters the list by message type; in every other category it stays locked
+ * closed.
  */
 package com.eltelix.tykywebhall.mvp.news.newsdetail;
 
@@ -82,8 +83,9 @@
     private NewsDetailsPresenter presenter;
     private DialogHelper dialogHelper;
     /**
-     * Holds the drawer entries: banjin_array for "banjian", xietong_array otherwise. Position 0
-     * stands for the whole category (see DrawerItemClickListener).
+     * Holds the drawer entries: banjin_array for "banjian", xietong_array for "xietong". It stays
+     * null for every other type, which has no filter. Position 0 stands for the whole category
+     * (see getMsgType).
      */
     private String[] mPlanetTitles;
     private DrawerLayout mDrawerLayout;
@@ -249,18 +251,39 @@
         presenter.getNewsList(type);
         presenter.setReadNumTrue(type);
 
-        // Only "banjian" gets banjin_array; every other type, including "yuyue" and the numeric
-        // ones, loads xietong_array. The menu that opens the drawer is inflated only for "banjian"
-        // and "xietong".
+        initDrawer();
+    }
+
+    /**
+     * Tells whether the current category can be filtered by message type. Only "banjian" and
+     * "xietong" can; the menu, the drawer and getMsgType all rely on this answer.
+     */
+    private boolean hasTypeFilter() {
+        return "banjian".equals(type) || "xietong".equals(type);
+    }
+
+    /**
+     * Prepares the right drawer for the current category: fills it with the filter titles, or
+     * locks it closed when the category has no filter.
+     */
+    private void initDrawer() {
+        // The drawer views are looked up here rather than bound. onOptionsItemSelected, the drawer
+        // listener and onBackPressed all use mDrawerLayout, so it is set for every type.
+        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        if (!hasTypeFilter()) {
+            // Leaving out the menu is not enough: an unlocked drawer can still be swiped in from
+            // the edge of the screen.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            return;
+        }
+
         if ("banjian".equals(type)) {
             mPlanetTitles = getResources().getStringArray(R.array.banjin_array);
         } else {
             mPlanetTitles = getResources().getStringArray(R.array.xietong_array);
         }
 
-        // The drawer views are looked up here rather than bound. onOptionsItemSelected, the drawer
-        // listener and onBackPressed all use mDrawerLayout.
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Set the adapter for the list view
         mDrawerList = (ListView) findViewById(R.id.right_drawer);
         mDrawerList.setAdapter(new MyDrawerListAdapter(this, mPlanetTitles));
@@ -291,13 +314,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Position 0 reloads the whole category by type. Other positions load a single msgType
-            // computed by getMsgType.
-            if (position != 0) {
-                presenter.getNewsList(getMsgType(position));
-            } else {
-                presenter.getNewsList(type);
-            }
+            // getMsgType gives the whole category for position 0 and a single msgType for the
+            // other positions.
+            presenter.getNewsList(getMsgType(position));
             mDrawerLayout.closeDrawers();
         }
     }
@@ -306,7 +325,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        if ("banjian".equals(type) || "xietong".equals(type)) {
+        if (hasTypeFilter()) {
             getMenuInflater().inflate(R.menu.news_details_menu, menu);
             return true;
         }
@@ -375,14 +394,21 @@
 
     }
 
+    /**
+     * Maps a drawer position to the key that the news list is loaded by. Position 0 gives the
+     * whole category. From position 1 on, "banjian" counts up from "0" and "xietong" from "30".
+     * A category without a filter always gives its own type, so it never loads messages that
+     * belong to another category.
+     */
     @android.support.annotation.NonNull
     protected String getMsgType(int position) {
+        if (position == 0 || !hasTypeFilter()) {
+            return type;
+        }
         if ("banjian".equals(type)) {
             return "" + (position - 1);
-        } else if ("xietong".equals(type)) {
-            return "" + (position + 29);
-        }
-        return "" + position;
+        }
+        return "" + (position + 29);
     }
 
 
